`DispatchCallback` accepts any `kind` and `target` when it is built. A wrong pairing only surfaces when a value arrives, as a bare `ClassCastException` far from the line that made the mistake. A value of the wrong type gives an error that does not say which `kind` was running.

A `target` that does not fit its `kind`, null included, should be rejected at construction with an `IllegalArgumentException`. A non-null value of the wrong type should still raise `ClassCastException`, but the message should name the `kind`, the expected type and the actual type. Correct callers must notice nothing.

`DispatchCallback` stores a `kind` and a `target`, and the constructor takes any `Int` together with any `Any?`. Nothing relates the two at that point. The relation exists only inside `invoke`, where each branch casts `target` to the type it needs. The header comment admits this: a mismatch throws when `invoke` runs rather than at construction.

That delay is the real problem. The constructor call is where somebody types a number, and a number is easy to get wrong. The failure comes later, when a value is delivered, and by then the stack trace probably points into LiveData or network code. If the value never arrives during a manual check, the mistake goes unnoticed altogether.

Take `DispatchCallback(22, vm)` where `vm` is a `DoctorVm`. Today the object is built without complaint. The first call then fails at `target as GetNumberActivity` with a `ClassCastException`, and nothing in that exception mentions 22. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message contains kind 22, the qualified name of `GetNumberActivity` and the qualified name of `DoctorVm`.

The value side has a milder form of the same weakness. It cannot be checked at construction, because `p1` does not exist yet. What can improve is the message. If kind 22 receives the string `"A1"`, the cast to `Pair<*, *>` fails today with an exception that knows two classes but not the `kind`. Under the new lines it is still a `ClassCastException`, and the message reads "DispatchCallback kind 22 expects value kotlin.Pair, got java.lang.String".

I consider giving every `kind` a typed factory function, so that the compiler catches a bad pairing. That is stronger, but it helps only once every construction site moves over, and the sites are spread over many Kotlin and Java files. The public constructor would also have to stay for them. A check inside the constructor protects all existing sites at once and leaves the signature alone.

The expected types therefore go into two private functions, `expectedTarget` and `expectedValue`, each a `when` over `kind`. I prefer this to a static map from `Int` to `Class`. A map would resolve every screen and view model class as soon as the first callback is built, whereas a `when` touches only the class in the branch it takes. It also reads like the dispatch in `invoke`, which makes the two easy to compare.

The fallback needs care. In `invoke`, every `kind` without its own branch, negative numbers included, ends in `else` and casts `target` to `DoctorVm`. `DoctorActivity` relies on this by passing 29 with a view model. So `expectedTarget` must have the same `else` and must not reject unknown numbers. Kinds 18, 29 and -1 all remain valid with a `DoctorVm`, and they are refused with anything else.

On the value side the fallback is looser. The `else` branch ignores anything that is not a `QueryTeamDocListRes`, so `expectedValue` has to return null there, meaning that no check applies. The same null covers the kinds whose branch does not read `p1`. This matters in practice, because one caller builds kind 0 and immediately calls `invoke(null)`, and that call has to keep working.

Null values for the other kinds deserve a separate decision. The branch casts already reject null, and depending on the Kotlin version the exception they throw may not be a `ClassCastException`. I do not want to change that type by accident, so `checkValue` looks only at non-null values and leaves null to the cast. A null `target` is different: `isInstance(null)` is false, so the constructor rejects it like any other wrong target, and the message says "got null".

Some expected types need the right class object. Kinds 4 and 23 receive boxed values, so the lookup has to use `javaObjectType`; the primitive class would say no to every `Integer` or `Boolean`. For kind 21 I use `Array<Any>::class.java`, and because object arrays are covariant on the JVM, an `Array<Int>` passes, just as it passes the `Array<*>` cast. Generic arguments are erased, so `BaseResponse` can be checked only as the raw class, which is also all that the casts can do.

The checks stop at the outer type. Kind 21 still casts `indexGroup[0]` to `Int`, and kind 22 still casts both halves of the pair to `String`. Those inner casts can fail with the same plain exception as before. Looking inside containers would need special cases for just two kinds, so I leave them alone and say so in the comments beside them, so that nobody assumes `checkValue` covers the elements.

One visible consequence is intended. A callback that is built with the wrong target and never invoked is harmless today, and it will throw from now on. That is the point of the change, and a pairing like that is a mistake in any case. For correct pairs nothing changes, since `isInstance` accepts exactly what the matching cast accepts, subclasses included. Base classes that pass `this` with kinds 9 and 10 therefore keep working for every screen that derives from them.

The main cost is that the expected types now stand in two places, the casts and the lookups. A new `kind` with its own branch but no entry in `expectedTarget` would fall into `else`, and its constructor would demand a `DoctorVm`. That failure is loud and comes on first use, which I find acceptable. The class comment should tell maintainers to keep the lookups in step with `invoke`. The header comment also has to change, since its claim about construction becomes false.

Tests should pin the boundaries rather than every row. A wrong target and a null target for kind 22 must throw `IllegalArgumentException` from the constructor, with 22 in the message. Kinds 18, 29 and -1 must accept a `DoctorVm` and refuse another object. A string given to kind 22 must throw a `ClassCastException` that names the kind, and kind 4 must accept a boxed `Int`. Finally, kind 0 with a suitable target must still get past `checkValue` when `p1` is null.

@@ -3,8 +3,10 @@
  * view models through one function object. Each instance keeps the `kind` and `target` it was
  * built with, and `invoke` branches on `kind`. Each branch casts `target`, and usually `p1`, to
  * the types that branch expects. It then updates views, posts to LiveData, shows a popup or starts
- * an activity. The casts are only checked when `invoke` runs, so a mismatched `kind`, `target` or
- * value type throws `ClassCastException` at that point rather than at construction.
+ * an activity. The constructor checks `target` against the type its `kind` needs and throws
+ * `IllegalArgumentException` on a mismatch. The value is only known when `invoke` runs, so a
+ * value of the wrong type throws `ClassCastException` at that point, with the `kind` in its
+ * message.
  */
 package app.callback
 
@@ -92,11 +94,25 @@
 /**
  * Observer callback shared by several screens; [kind] selects the branch and
  * [target] is the screen or view model that receives the value.
+ *
+ * A branch added to [invoke] also needs its types in [expectedTarget] and [expectedValue];
+ * without an entry there, the constructor asks for a [DoctorVm].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs
  */
 class DispatchCallback(
     val kind: Int,
     val target: Any?,
 ) : (Any?) -> Unit {
+
+    init {
+        // Failing here puts the line that chose the wrong `kind` or `target` in the stack trace.
+        // `isInstance` is false for null, so a null target is rejected as well.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "DispatchCallback kind $kind expects target ${expected.name}, got ${typeName(target)}"
+        }
+    }
 
     /**
      * The suppression covers the generic casts below, such as `BaseResponse<CommentListRes>` and
@@ -104,6 +120,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
+        // A value of the wrong type is reported before the branch has touched any view or data.
+        checkValue(p1)
         // `kind` is fixed per instance, so every call on one instance takes the same branch and
         // only `p1` varies between calls.
         when (kind) {
@@ -346,6 +364,7 @@
                 val fragment = target as DoctorListActivity.DeptFragment
                 val indexGroup = p1 as Array<*>
                 // The first array element must be an `Int`. The rest of the array is not read.
+                // `checkValue` only covers the array itself, so this cast can still fail.
                 val inputIndex = indexGroup[0] as Int
                 val dataIndex = fragment.selectedIndex
                 // The lists are refreshed only when the incoming index differs from the fragment's
@@ -378,8 +397,8 @@
                 val activity = target as GetNumberActivity
                 val pairItem = p1 as Pair<*, *>
                 val context = activity.activityContext
-                // Both halves of the pair must be `String`s. They are passed on under the
-                // `appointmentId` and `organCode` extras.
+                // Both halves of the pair must be `String`s, which `checkValue` does not look at.
+                // They are passed on under the `appointmentId` and `organCode` extras.
                 val appointId = pairItem.first as String
                 val organCode = pairItem.second as String
                 val intent = Intent(context, AppointOrderInfoActivity::class.java)
@@ -445,8 +464,9 @@
                 vm.payResult.postValue(res)
             }
             else -> {
-                // Every `kind` without its own branch above, negative values included, ends here,
-                // and the target must then be a `DoctorVm`.
+                // Every `kind` without its own branch above, negative values included, ends here.
+                // The `else` of `expectedTarget` matches this, so the constructor has already
+                // made sure that the target is a `DoctorVm`.
                 val vm = target as DoctorVm
                 // Any value that is not a `QueryTeamDocListRes` is ignored without posting.
                 if (p1 is QueryTeamDocListRes) {
@@ -474,4 +494,81 @@
             }
         }
     }
+
+    /**
+     * Throws a `ClassCastException` that names [kind] if [value] has the wrong type for it. Null
+     * is let through, because the cast in the branch already rejects it where a value is needed.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = expectedValue() ?: return
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchCallback kind $kind expects value ${expected.name}, got ${typeName(value)}"
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] casts [target] to. A `when` is used instead of a shared
+     * map so that only the class of the branch taken gets loaded.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> LogoffActivity::class.java
+        1 -> RegV2Activity::class.java
+        2 -> SafeVerifyActivity::class.java
+        3 -> SecurityActivity::class.java
+        4 -> MainActivity::class.java
+        5 -> LoginVm::class.java
+        6 -> ModifyPwdVm::class.java
+        7 -> SafeVerifyVm::class.java
+        8 -> ChattingDelegate::class.java
+        9 -> BaseActivity::class.java
+        10 -> BaseFragment::class.java
+        11 -> AddPatientActivity::class.java
+        12 -> BindCardActivity::class.java
+        13 -> CardListActivity::class.java
+        14 -> RegCardActivity::class.java
+        15 -> AddPatientVm::class.java
+        16 -> CardInfoVm::class.java
+        17 -> CardListVm::class.java
+        19 -> PrepaidVm::class.java
+        20 -> DoctorListActivity::class.java
+        21 -> DoctorListActivity.DeptFragment::class.java
+        22 -> GetNumberActivity::class.java
+        23 -> InputGuardianActivity::class.java
+        24 -> OnlineFragment::class.java
+        25 -> ScheduleFragment::class.java
+        26 -> CommentVm::class.java
+        27 -> AppointInfoVm::class.java
+        28 -> AppointOrderInfoVm::class.java
+        else -> DoctorVm::class.java
+    }
+
+    /**
+     * The type that the branch for [kind] casts its value to, or null if the branch ignores the
+     * value or accepts any type. Type arguments are erased, so only the raw class is known.
+     */
+    private fun expectedValue(): Class<*>? = when (kind) {
+        2 -> GraphCodeRes::class.java
+        3 -> ValidateRegRes::class.java
+        // Values arrive boxed, so `Int` and `Boolean` need their wrapper classes here.
+        4 -> Int::class.javaObjectType
+        5, 11, 12, 15, 19, 26, 28 -> BaseResponse::class.java
+        7 -> ValidateRes::class.java
+        8 -> ArrayList::class.java
+        9, 10 -> LoadingState::class.java
+        16 -> CardBean::class.java
+        17 -> List::class.java
+        20 -> DocListOptionRes::class.java
+        // Object arrays are covariant on the JVM, so this also accepts an `Array<Int>`.
+        21 -> Array<Any>::class.java
+        22 -> Pair::class.java
+        23 -> Boolean::class.javaObjectType
+        24 -> CommentListRes::class.java
+        25 -> String::class.java
+        27 -> FaceInfoBean::class.java
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
